The navigation header binding gives callers the name and e-mail text views, but nothing that fills them in for the signed-in account. Every screen that uses the header has to set both texts by hand and decide on its own what to do when a value is missing. The usual result is an empty line, or a line of spaces, left in the header. There is also no simple way to wipe the previous account's details after sign-out. The binding should take the account's name and e-mail in one call, hide a line whose value is blank, and be able to clear both lines at once.

Right now this binding does nothing beyond inflating and binding. `inflate` always inflates with attachToParent set to false and attaches by hand if asked. `bind` looks up `app_icon`, `btn_track`, `email`, `name` and `sync` below the root. It takes `menuHeaderBackground` from the root itself by cast, and throws the missing-view exception if any lookup returns null. The fields are public and final, so a caller can reach `name` and `email` and set whatever it likes on them. The binding has no opinion on what the header shows.

The gap is the content of those two lines. The header exists to show who is signed in, yet every caller has to write the same few lines: set the name, set the e-mail, and somehow deal with a value that is missing. A caller that just calls setText with an empty string leaves a visible blank line. One that passes a display name made only of spaces gets a line that looks empty but still takes up room. After sign-out nothing resets the two views, so unless a caller remembers to, the last account's details stay on screen. All of this is about this binding's own views, so the binding is the natural place to handle it.

I want two public methods. `setAccount(displayName, emailAddress)` takes both values at once, because the header shows one account and the two lines belong together. `clearAccount()` is a short way to hide both lines, for sign-out. `setAccount` takes `CharSequence` rather than `String`, so spanned or styled text can be passed, which matches what `TextView.setText` accepts. Both parameters are `@Nullable`, because an account may really lack a display name or an address. A null means "nothing to show", not a caller error.

The rule for each line sits in a private static helper, `showOrHide(TextView, CharSequence)`, so the name and e-mail lines behave the same way. A null value, or one whose trimmed length is zero, hides the view with `View.GONE` and also sets its text to null. Anything else sets the text and makes the view `View.VISIBLE`. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty` so that a value made only of whitespace counts as blank. `getTrimmedLength` does not accept null, so the null check comes first in the condition. I keep the original text when showing it and do not trim it, so a caller's spans or deliberate spacing inside the value stay as they are. Blankness decides only whether the line shows.

I choose `GONE` over `INVISIBLE` because the aim is to avoid a gap. `INVISIBLE` would keep the line's space and look the same as today's empty line. The root is a `RelativeLayout`. When the layout positions one line relative to the other, a `GONE` anchor probably lets the dependent line move up into its place, which is what a header with only an e-mail should look like. That depends on the layout file, which I do not change. I only note that `GONE` is the choice that allows it, and `INVISIBLE` never would.

Clearing the text as well as hiding the view is deliberate. If other code later makes the line visible again, for example a caller still setting visibility by hand, it should not bring back the previous account's name. Calling `setText(null)` on a `TextView` selects the `CharSequence` overload, since null cannot be an int and the char-array overload takes three arguments. The view then shows an empty string. I add a short comment at that point, because otherwise the extra call looks redundant next to `GONE`.

Here is an example. Today, a caller that writes `binding.name.setText("Guest")` and `binding.email.setText("")` gets a header with "Guest" and an empty e-mail line below it, still taking space. With the new lines, `setAccount("Guest", "")` sets the name line to "Guest" and makes it visible. The e-mail line gets null text and `GONE` visibility. A second case is `setAccount("   ", address)` with a non-blank address string. Today the caller's own setText would show a name line of three spaces. Now the name line is hidden with its text cleared, and the address line shows the address and is visible.

`clearAccount()` is just `setAccount(null, null)`, so both lines end up with empty text and `GONE`. I keep it as its own method, not only a documented call with two nulls, because "sign-out" is the case callers will look for by name. The method's Javadoc says that is what it is for.

I considered a query method such as "is an account shown" that reads the two visibilities back. I leave it out. Before the first `setAccount` call the visibility comes from the layout, so the answer would not mean what the name claims. I also leave the avatar, the `sync` icon and `btnTrack` alone. Their roles are not defined in this class, and tying them to account state would be guesswork. The change is about the two text lines only.

The rest of the file keeps its behaviour. The constructor, `getRoot`, both `inflate` methods and `bind` stay as they are, including the lookup order and the missing-view message. No public field changes name or type. A caller that keeps setting `name` and `email` directly still works exactly as before. The new methods are purely additive.

Some comments need to follow the new behaviour. The class Javadoc currently says only "Nav header main binding". I extend it to say that the binding can also fill in the account lines. The Javadoc on the `email` and `name` fields says nothing about who writes them. I add that `setAccount` fills them and hides them when the value is blank, so a reader of either field learns there is now an owner for its content. The only new import is `android.text.TextUtils`. `View`, `TextView`, `NonNull` and `Nullable` are already imported.

Threading is the usual view rule: these methods touch views, so they must run on the main thread. I state this in the `setAccount` Javadoc and do not add a check. The rest of the binding does not check threads either, and the platform already reports calls from the wrong thread on views.

Tests should fix the visible rules. A non-blank name and e-mail give two visible lines with exactly those texts, and span objects pass through unchanged. A null value and a whitespace-only value each give `GONE` with empty text, checked on both lines on their own so that neither line depends on the other. A call with values followed by `clearAccount()` leaves both lines `GONE` and empty. A hidden line that gets a value on a later `setAccount` call becomes visible again.

One more test case matters, because the null check has to come before the trim in the helper. Passing null for just one argument must not throw, and must leave the other line shown normally. Together these cases cover everything the new public surface promises, and they need nothing from the layout beyond the views that `bind` already requires.

@@ -1,5 +1,6 @@
 package com.syrezo.opk.tasker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 /**
  * Nav header main binding.
+ * <p>
+ * Besides holding the header views, the binding can fill in the signed-in account's name and
+ * e-mail lines with {@link #setAccount(CharSequence, CharSequence)} and clear them again with
+ * {@link #clearAccount()}.
  */
 public final class NavHeaderMainBinding implements ViewBinding {
     /**
@@ -42,7 +47,8 @@
     public final Button btnTrack;
 
     /**
-     * The Email.
+     * The Email. Filled by {@link #setAccount(CharSequence, CharSequence)}, which hides it when
+     * the address is blank.
      */
     @NonNull
     public final TextView email;
@@ -54,7 +60,8 @@
     public final RelativeLayout menuHeaderBackground;
 
     /**
-     * The Name.
+     * The Name. Filled by {@link #setAccount(CharSequence, CharSequence)}, which hides it when
+     * the display name is blank.
      */
     @NonNull
     public final TextView name;
@@ -96,6 +103,30 @@
     @Contract(pure = true)
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the signed-in account in the header. A blank value hides its line instead of leaving
+     * an empty line in the header, so a header with only an e-mail address (or only a name) shows
+     * no gap. A value made only of whitespace counts as blank. Passing two blank values hides both
+     * lines.
+     * <p>
+     * Like any view change, this must be called on the main thread.
+     *
+     * @param displayName  the account's display name, or null if there is none
+     * @param emailAddress the account's e-mail address, or null if there is none
+     */
+    public void setAccount(@Nullable CharSequence displayName, @Nullable CharSequence emailAddress) {
+        showOrHide(this.name, displayName);
+        showOrHide(this.email, emailAddress);
+    }
+
+    /**
+     * Removes the account from the header, hiding both the name and the e-mail lines. Use this
+     * after signing out so the previous account's details are not left on screen.
+     */
+    public void clearAccount() {
+        setAccount(null, null);
     }
 
     /**
@@ -173,4 +204,22 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts text into a header line, or hides the line when the text is null or blank.
+     *
+     * @param view the text view of the header line
+     * @param text the text to show, or null
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clearing the text as well keeps a stale value from coming back if the line is made
+            // visible again elsewhere.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
